When a form test picks a choice and the tap on that choice opens no popup, the helper quietly works on the popup left over from an earlier choice. The mistake then surfaces much later, or not at all, and points at the wrong field. A choice whose popup does not open, or whose entry is not there, should fail right at that choice and name it.

pick taps a selector, lets the looper run for 200, and then asks the application for its latest popup window. That call answers which popup was shown last, not whether this tap showed one. The present comment states that the tap must have opened a new popup, but nothing holds the code to it. The cause is this unchecked assumption: getLatestPopupWindow can still return a popup that has already been confirmed and closed, and its content view still answers findViewById and clicks.

Take a call for ll_exim with entry 0 made right after one for ll_buke with entry 0, and suppose the ll_exim row has lost its click handler. Under the present lines the ll_buke popup comes back, its entry 0 is tapped again and its tv_submit confirmed again, and pick returns normally. Any complaint is left to a later check in the caller, and it concerns a field rather than the dead row. Under the new lines the closed popup does not count, so pick stops with "no popup is showing after tapping ll_exim". If no popup was ever shown, the present chain ends in a bare NullPointerException on getContentView; now it gives the same named message.

Comparing only object identity before and after the tap is the obvious alternative, but it would wrongly reject a page that keeps one PopupWindow and shows it again. Checking only isShowing has the opposite hole: a popup that stayed open after its confirmation would pass for the new one. I therefore look at the popup that is showing before the tap and the one showing after it. A reused window that was closed in between counts as null before, so it is accepted; one that was open all along is the same object on both sides and is refused. This way I need not assume that confirming closes the popup, though it probably does.

The entry lookup has a similar weakness. findViewHolderForAdapterPosition returns null for a row without a laid-out holder, and the chained itemView then throws without saying which entry or choice was meant. For entry 7 in a list of three rows the new message reads "entry 7 of ll_exim is not laid out". I take the name from the page's resources, so callers pass nothing extra and the signature of pick stays as it is.

The waits, the order of taps and the final confirmation stay the same, so a choice that opens its popup properly goes through as before. The first look at the popup has to come after the opening wait of 100, so that a popup still closing from the previous choice has settled. The one test that uses pick is itself the check here: it should keep passing, and temporarily pointing a call at a row without a popup should fail with the name of that row.

@@ -10,11 +10,14 @@
 
 import static com.talvador.edu.ApiStandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,23 +120,35 @@
 
     /** Opens a choice's popup, taps the given entries and confirms. */
     private static void pick(View page, int selector, int... entries) throws Exception {
+        String choice = page.getResources().getResourceEntryName(selector);
         // Waiting first lets any earlier click or popup settle so that this tap is received.
         ApiStandIn.loopFor(100);
+        PopupWindow before = showingPopup();
         page.findViewById(selector).performClick();
         ApiStandIn.loopFor(200);
-        // The popup is taken as the application's most recently shown PopupWindow, so the tap
-        // above must have opened a new one.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup must come from the tap above: one left over from an earlier choice would take
+        // the entries meant for this one.
+        PopupWindow opened = showingPopup();
+        assertNotNull("no popup is showing after tapping " + choice, opened);
+        assertNotSame("only an earlier popup is showing after tapping " + choice, before, opened);
+        View popup = opened.getContentView();
         RecyclerView options = popup.findViewById(R.id.rv_type);
         for (int entry : entries) {
-            // The tap goes to the row's rl_layout rather than the item view; an entry without a
-            // laid-out holder makes this throw NullPointerException.
-            options.findViewHolderForAdapterPosition(entry).itemView.findViewById(R.id.rl_layout).performClick();
+            RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(entry);
+            assertNotNull("entry " + entry + " of " + choice + " is not laid out", row);
+            // The tap goes to the row's rl_layout rather than the item view.
+            row.itemView.findViewById(R.id.rl_layout).performClick();
             ApiStandIn.loopFor(100);
         }
         // Confirming is the last step; the caller's next assertion or submit relies on it having
         // happened.
         popup.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The application's most recently shown popup, or null when it is closed or there was none. */
+    private static PopupWindow showingPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static JsonObject latestForm() throws Exception {
